The 12-hour clock picks on the indirect-hours window treat twelve wrongly. Picking 12 AM saves noon, so a shift that ends at midnight is stored twelve hours too long, and a stored noon opens as 12 AM. A record without a start or end time also opens with hour 0 AM, as if someone had picked it. 12 AM should mean midnight and 12 PM noon, both when saving and when opening a record, and a missing time should open blank. All other hours must keep their present meaning, including the 0 entry.

The window works with two forms of the same clock time. The user sees an hour from 0 to 12, a minute and an AM/PM choice, while the comparison and the stored timestamp need 24-hour text. The conversion is written out four times: once each for start and end when saving, and once each when opening a record. All four copies go wrong around twelve, and the two that open a record also mishandle a missing value.

When saving, guardar adds 12 only if PM is chosen and the hour is below 12. That is right for 3 PM and for 12 PM, but nothing handles the opposite case. With AM chosen the hour is used as picked, so 12 AM becomes "12", which is noon. Midnight can be expressed only by picking 0 with AM, which is not how a 12-hour clock is read.

Take a shift that starts at 11:00 PM on one day and ends at 12:00 AM on the next. The present lines build "23:00" and "12:00", so the end is stored at noon of the following day and a one-hour activity counts as thirteen. With the conversion I have in mind the end becomes "00:00" of the following day, and the length is one hour.

The same fault affects the same-day check. A start of 12:00 AM and an end of 8:00 AM on one date give "12:00" and "08:00" today, so the comparison is at or above zero and the user is told that the start must be before the end. The new text is "00:00" against "08:00", which passes. An 11:00 PM start with a 12:00 AM end on the same date is still rejected, because "23:00" sorts after "00:00", and that is correct: the end belongs to the next date.

Opening a record has the mirror image of the fault. LoadTable chooses PM only when the stored hour is greater than 12, so a stored 12 falls into the other branch and is shown as 12 AM. Saving it unchanged works today only because the two mistakes cancel out. That means I cannot correct guardar alone: a noon record would then open as 12 AM and be saved back as midnight. Both directions have to change together.

Missing values are the third problem. The query replaces a null hour with '0', and the blank test compares against a single space, so the blank branch is not reached for a null timestamp. The hour combo is set to "0" with AM, which looks like a real choice. The minute text is also '0', which does not match the two-digit minute items, so the minutes stay as they were. The end-time branch is muddled besides: it tests horaIni instead of horaF and writes into hInicio instead of hFin.

The query has a related oddity. It gives the label HORA_INI to two columns, one holding only the hour and a later one holding the hour and minute together. JDBC returns the first match when a label is repeated, so the hour-only value is used and the combined one is ignored. The combined columns, HORA_INI and HORA_FIN, already fall back to ' ' for a null timestamp. They hold everything that is needed, so the four separate hour and minute columns can go, and with them the repeated label.

I considered patching each of the four branches in place. It would be a smaller change, but it would leave four pieces of arithmetic that have to agree, and the start and end copies have already drifted apart. One private method that reads a group of combos into "HH:mm" text, and another that puts such text into a group, make the two directions easy to compare. The start and end then differ only in which combos are passed.

For reading, I take the picked hour modulo 12 and add 12 when PM is chosen. This covers every item without a special branch: 12 AM gives 0, 12 PM gives 12, 3 PM gives 15 and 9 AM gives 9. The 0 entry keeps its present result, with 0 AM giving "00" and 0 PM giving "12". Zero padding stays, because the same-day check compares strings and "9:00" would otherwise sort after "15:00".

For showing, an hour of 12 or more is PM, and the displayed hour is the stored hour modulo 12, with zero shown as 12. A stored "15:05" still selects 3, 05 and PM, and "09:30" still selects 9, 30 and AM. A stored "12:00" now selects 12 with PM instead of AM, and "00:00" selects 12 with AM where it now selects 0 with AM. Both come back unchanged if the record is saved without touching the time. Blank text puts the hour and minute on their blank entries and AM/PM on AM, since that combo has no blank entry.

Removing the 0 entry from the hour combos is tempting, since 12 now covers the same hour. I am keeping it. Taking it out would move every later item by one position, and anything that selects an hour by index would silently pick a different one. People who are used to 0 AM for midnight can also go on using it. The comments beside the combos should say that 0 and 12 name the same hour, so that nobody takes the extra item for a mistake or reads them as different times.

There is one change of habit to be clear about. Someone who picks 12 and leaves the other combo on AM gets noon today and will get midnight afterwards. That is what the screen says, and it is the point of the work, but it is the difference users will notice. Rows already stored are not touched. Those that were saved as noon through a 12 AM pick will open as 12 PM, which shows what is really stored and lets someone correct it.

Errors keep their present route. An hour that is still blank when guardar runs fails in Integer.parseInt inside the same try block, as it does now, so the exception still ends in its catch. The conversion also stays before GeneralTools.START_TRANSACTION, so the same-day rejection still returns before any database work begins. The constructor and the signatures of LoadTable and guardar do not change, so the list window that opens this one with the id of the selected row needs no adjustment.

A test should pin the round trip as well as the single conversions. Records at 00:00, 00:30, 09:05, 12:00, 12:45, 15:30 and 23:59 should each open with the expected hour, minute and AM/PM, and give the same time when saved untouched. Picks of 0 AM and 0 PM should still give 00 and 12. The same-day check deserves a case from 12 AM to 8 AM that is accepted and one from 11 PM to 12 AM that is refused. Last, a record with a null end should open with a filled start and a blank end hour and minute, which guards against the mix-up between the two groups of combos.

@@ -72,7 +72,8 @@
     private JComboBox mInicio = new JComboBox();
     /**
      * The hour combos hold a blank entry and then "0" to "12"; the AM/PM combos beside them hold
-     * AM at index 0 and PM at index 1.
+     * AM at index 0 and PM at index 1. 12 AM is midnight and 12 PM is noon, and "0" is read as
+     * the same hour as "12".
      */
     private JComboBox hInicio = new JComboBox();
     private JLabel lblidEmpleado5 = new JLabel();
@@ -278,23 +279,17 @@
      * Reads the row whose ID_HORA_HOMBRE equals id and pushes its values into the controls,
      * converting 24-hour database hours back to the 12-hour combos. Any failure, including a
      * number that cannot be parsed, is shown through Ap.GetMessage, and the controls keep whatever
-     * was already set.
+     * was already set. A null timestamp leaves its hour and minute combos blank.
      */
     public void LoadTable()
     {
-        String horaIni = " ";String horaF=" ";
-        int hIni,hF;
-        try
-        {
-            // DATE_FORMAT splits each timestamp into two-digit hour and minute text and yyyy/MM/dd
-            // date text. IFNULL supplies '0' or ' ' when a timestamp is null.
+        try
+        {
+            // DATE_FORMAT splits each timestamp into yyyy/MM/dd date text and 24-hour HH:mm time
+            // text. IFNULL supplies ' ' when a timestamp is null.
             String sql =
                 " select A.ID_HORA_HOMBRE,A.ID_OPERACION,A.ID_OPERACION_INDIRECTAS,A.ID_EMPLEADO,A.FECHA_HORA_INICIO,A.FECHA_HORA_FIN, "
-                + " IFNULL(DATE_FORMAT(A.FECHA_HORA_INICIO, '%H'),'0')  AS HORA_INI,\n"
-                + "            IFNULL(DATE_FORMAT(A.FECHA_HORA_INICIO, '%i'),'0')  AS MINUTO_INI,\n"
-                + "            IFNULL(DATE_FORMAT(A.FECHA_HORA_FIN, '%H'),'0') AS HORA_F,\n"
-                + "            IFNULL(DATE_FORMAT(A.FECHA_HORA_FIN, '%i'),'0') AS MINUTO_F," +
-                " IFNULL(DATE_FORMAT(A.FECHA_HORA_INICIO,'%Y/%m/%d'), ' ')AS FECHA_INI"
+                + " IFNULL(DATE_FORMAT(A.FECHA_HORA_INICIO,'%Y/%m/%d'), ' ')AS FECHA_INI"
                 + ",IFNULL(DATE_FORMAT(A.FECHA_HORA_FIN,'%Y/%m/%d'), ' ')AS FECHA_FIN,"
                 + "    IFNULL(DATE_FORMAT(A.FECHA_HORA_INICIO,'%H:%i'), ' ')AS HORA_INI,"        
                 + "IFNULL(DATE_FORMAT(A.FECHA_HORA_FIN,'%H:%i'), ' ')AS HORA_FIN "
@@ -316,29 +311,8 @@
                 idEmpleado.setSelectedItem(new beansGenericoString(rs.getString("ID_EMPLEADO"), ""));
                 fechaInicio.setText(rs.getString("FECHA_INI"));
                 fechaFin.setText(rs.getString("FECHA_FIN"));
-                horaIni = rs.getString("HORA_INI");
-                if(horaIni.equals(" ")){hInicio.setSelectedItem(horaIni);}
-                else 
-                {
-                hIni = Integer.parseInt(horaIni);    
-                // Example: a stored hour of "15" parses to 15, which selects "3" with PM. A stored
-                // "09" parses to 9, which selects "9" with AM and matches the unpadded hour items.
-                if(hIni>12){hInicio.setSelectedItem(String.valueOf(hIni-12));ampmInicio.setSelectedIndex(1);}
-                else {hInicio.setSelectedItem(String.valueOf(hIni));ampmInicio.setSelectedIndex(0);}
-                }
-                horaF= rs.getString("HORA_F");
-                if(horaIni.equals(" ")){hInicio.setSelectedItem(horaF);}
-                else 
-                {
-                    hF= Integer.parseInt(horaF);
-                if(hF>12){hFin.setSelectedItem(String.valueOf(hF-12));ampmFin.setSelectedIndex(1);}
-                else {hFin.setSelectedItem(String.valueOf(hF));ampmFin.setSelectedIndex(0);}
-                }
-
-                // Minutes come back as two-digit text such as "05", which matches the zero-padded
-                // minute items.
-                mFin.setSelectedItem(rs.getString("MINUTO_F"));
-                mInicio.setSelectedItem(rs.getString("MINUTO_INI"));
+                mostrarHora(rs.getString("HORA_INI"), hInicio, mInicio, ampmInicio);
+                mostrarHora(rs.getString("HORA_FIN"), hFin, mFin, ampmFin);
 
             }
             rs.close();
@@ -411,25 +385,10 @@
     {
         try
         {
-            String horaI,horaF;
-            
-            // PM adds 12 only to hours below 12: 3 PM gives 15, 12 PM stays 12. An AM hour is used
-            // as picked.
-            if(ampmInicio.getSelectedIndex()==1 && Integer.parseInt(hInicio.getSelectedItem().toString())<12)
-            {horaI = String.valueOf(Integer.parseInt(hInicio.getSelectedItem().toString())+12);}
-            else
-            {horaI = hInicio.getSelectedItem().toString();}
-            
-            if(ampmFin.getSelectedIndex()==1 && Integer.parseInt(hFin.getSelectedItem().toString())<12)
-            {horaF = String.valueOf(Integer.parseInt(hFin.getSelectedItem().toString())+12);}
-            else
-            {horaF = hFin.getSelectedItem().toString();}
-        // Padding gives a fixed width, so that "07:05" and "15:30" compare correctly as strings
-        // below; without it "9:00" would sort after "15:00".
-        if(Integer.parseInt(horaF)<10){horaF = "0"+horaF;}
-        if(Integer.parseInt(horaI)<10){horaI = "0"+horaI;}
-            horaI = horaI+":"+mInicio.getSelectedItem();
-            horaF = horaF+":"+mFin.getSelectedItem();
+            // Both texts are fixed-width 24-hour "HH:mm", so comparing them as strings below
+            // follows clock order.
+            String horaI = leerHora(hInicio, mInicio, ampmInicio);
+            String horaF = leerHora(hFin, mFin, ampmFin);
             // Equal start and end times on the same day are rejected as well, since the test is >=
             // 0.
             if (fechaInicio.getText().equals(fechaFin.getText()) && horaI.compareTo(horaF) >= 0)
@@ -590,6 +549,53 @@
         }
     }
 
+    /**
+     * Puts 24-hour "HH:mm" text into one group of hour, minute and AM/PM combos. Midnight is shown
+     * as 12 AM and noon as 12 PM. Blank text, which LoadTable gets for a null timestamp, leaves
+     * the hour and minute on their blank entries. It is the inverse of leerHora.
+     */
+    private void mostrarHora(String hora, JComboBox comboHora, JComboBox comboMinuto, JComboBox comboAmpm)
+    {
+        if (hora.trim().isEmpty())
+        {
+            comboHora.setSelectedIndex(0);
+            comboMinuto.setSelectedIndex(0);
+            comboAmpm.setSelectedIndex(0);
+            return;
+        }
+        // Example: "15:05" selects "3", "05" and PM; "00:30" selects "12", "30" and AM.
+        String[] partes = hora.split(":");
+        int hora24 = Integer.parseInt(partes[0]);
+        int hora12 = hora24 % 12;
+        if (hora12 == 0)
+        {
+            hora12 = 12;
+        }
+        comboHora.setSelectedItem(String.valueOf(hora12));
+        comboMinuto.setSelectedItem(partes[1]);
+        comboAmpm.setSelectedIndex(hora24 >= 12 ? 1 : 0);
+    }
+
+    /**
+     * Returns the time picked in one group of combos as zero-padded 24-hour "HH:mm" text. A blank
+     * hour makes parseInt throw, which guardar reports.
+     */
+    private String leerHora(JComboBox comboHora, JComboBox comboMinuto, JComboBox comboAmpm)
+    {
+        // The remainder turns 12 into 0, so 12 AM gives 0 and 12 PM gives 12, while 3 PM gives 15.
+        int hora24 = Integer.parseInt(comboHora.getSelectedItem().toString()) % 12;
+        if (comboAmpm.getSelectedIndex() == 1)
+        {
+            hora24 = hora24 + 12;
+        }
+        String textoHora = String.valueOf(hora24);
+        if (hora24 < 10)
+        {
+            textoHora = "0" + textoHora;
+        }
+        return textoHora + ":" + comboMinuto.getSelectedItem();
+    }
+
     private void btnAgregar_actionPerformed(ActionEvent e)
     {
 
@@ -615,7 +621,8 @@
        this.mInicio.addItem(" ");
        this.mFin.addItem(" ");
       
-        // Thirteen hour values, "0" to "12", follow the blank, so "12" sits at index 13.
+        // Thirteen hour values, "0" to "12", follow the blank, so "12" sits at index 13. "0" and
+        // "12" name the same hour; "0" can be picked, but a loaded record always shows "12".
         for (int i = 0; i < 13; i++)
         {  
           hInicio.addItem(String.valueOf(i));
